The order goods screen shows the header total with a ¥ sign while the goods list is loading, but once the list arrives the total is replaced by the bare amount. The header total should show with the currency sign both before and after the goods list loads.

Two places set `tvPrice`, and they disagree. `updateViews` writes `"\u00A5"+orderDetail.getOrders_total()` from the stored detail. `networkSuccess` then overwrites it with `shipsContentData.getOrders_total()` alone. The comment there says the reply's count and total "replace" what `updateViews` set, so overwriting is intended. Dropping the sign is not: it happens only because the second call builds its own text. For a total of "128.00", the header shows "¥128.00" until the 503 reply arrives and then "128.00". Since `onResume` reloads every time, the user sees the sign appear and vanish on each return to the screen.

I want one way to turn an order total into header text, and both places should use it. A small private helper that puts "\u00A5" in front of the amount does this. Copying the sign into `networkSuccess` would also fix it, but the two call sites could drift apart again. I type the parameter as `Object`. The reply's total goes straight into `setText` today, which accepts either a CharSequence or an int resource id. The stored detail's `getOrders_total()` is only concatenated, so its type may differ, and `Object` lets both sources pass through without casts. The gift rows build their own "\u00A5"-prefixed price with a unit suffix, so they stay as they are.

Behaviour is otherwise unchanged. `updateViews` gives exactly the same string as before, including "¥null" if the stored total is missing. `networkSuccess` still sets the count first and still hands `getGoods_count()` to `setReloadKey`. It still sits inside the same try/catch, so a parsing failure leaves the header as `updateViews` left it. The only visible difference is the text after the reply: with a reply total of "128.00", it shows "¥128.00" where it used to show "128.00". I update the comment in `networkSuccess` so it says the replacement total keeps the currency sign.

A test should feed a 503 reply with a known orders_total through `networkSuccess` and check that `tvPrice` reads "¥" followed by that value. A second check should confirm that the text `updateViews` sets from the stored detail is unchanged.

@@ -95,13 +95,20 @@
         }
         if (orderDetail!=null){
             tvGoodsNum.setText(orderDetail.getGoods_count());
-            tvPrice.setText("\u00A5"+orderDetail.getOrders_total());
+            tvPrice.setText(formatTotal(orderDetail.getOrders_total()));
             // Any status other than the one in the daishenhe_rjk string hides the activity's btn2;
             // nothing here makes it visible again.
             if (!orderDetail.getStatus().equals(getString(R.string.daishenhe_rjk))) {
                 ((MOrderDetailActivity) getActivity()).btn2.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Header total as shown to the user: the currency sign followed by the amount as it arrives.
+    // Both the stored detail and the goods-list reply go through here, so the header looks the
+    // same before and after the reply.
+    private String formatTotal(Object total) {
+        return "\u00A5" + total;
     }
 
 
@@ -323,9 +330,10 @@
                         addFooterViews(shipsContent.getData().getGiftlist(), shipsContent.getData().getPromotion_list(),shipsContent.getData().getPackage_list());
                     }
                     // The reply's count and total replace what updateViews set from the stored
-                    // detail, and the count is handed to the activity through setReloadKey.
+                    // detail (the total keeps its currency sign through formatTotal), and the
+                    // count is handed to the activity through setReloadKey.
                     tvGoodsNum.setText(shipsContentData.getGoods_count());
-                    tvPrice.setText(shipsContentData.getOrders_total());
+                    tvPrice.setText(formatTotal(shipsContentData.getOrders_total()));
                     ((MOrderDetailActivity)getActivity()).setReloadKey(shipsContentData.getGoods_count());
                 } catch (Exception e) {
                     e.printStackTrace();
